Right now an animal only gets the six attributes that come from its attribute properties: max health, attack damage, attack speed, movement speed, follow range and flying speed. Any other attribute, or a different value for one of those six, needs a subclass that overrides the whole attribute builder. The example mod and most users build a plain TravelersAnimal, so in practice they cannot add such attributes at all.

Users should be able to add further attributes, or replace one of the six, on the animal object before registration, without writing a subclass.

createAnimalAttributes starts from SmartAnimalBase.m_21552_() and chains six m_22268_ calls. Each call pairs one attribute from Attributes with a value read from getEntityAttributeProperties(): getMaxHealth, getAttackDamage, getAttackSpeed, getMovementSpeed, getFollowRange and getFlyingSpeed. The chained builder is returned directly. There is no point where anything else can be added. The only escape is that the method is public and not final, so a subclass could override it, call super, and keep chaining.

That escape is awkward. The example mod creates its animal with new TravelersAnimal<>(...) and then configures it with setters such as setItemInterface. Forcing a subclass just to add one attribute breaks that style. The class already has a subclass hook for the entity type, extraTypeArguments. But a hook is the wrong fit for attributes. The attribute set is plain data, a list of pairs, and it belongs with the other configuration the caller sets on the instance.

So I want a small registry of extra attributes on the animal itself. I'll use a LinkedHashMap from Attribute to Double. A map fits because adding the same attribute twice should keep one value, the later one, rather than push both into the builder. Insertion order makes the order of the m_22268_ calls predictable, which keeps tests and debugging simple even though the order probably does not matter to the game. The field is final and created empty, so an animal that never uses the feature behaves exactly as before.

The public entry point is addAttribute(Attribute, double). It returns this, so several calls can be chained right after the constructor, in the same spirit as the builders used elsewhere in the file. Users do have to call it by name. createAnimalAttributes then keeps the existing six-call chain unchanged and stores the result in a local AttributeSupplier.Builder. It loops over the map's entries and calls builder.m_22268_(entry.getKey(), entry.getValue()) for each, then returns the builder. The Double unboxes to double, and m_22268_ is already called with an attribute and a double in exactly that form, so I use no new builder method. It needs imports for Attribute, Map, LinkedHashMap and Collections. The last is for a read-only getter, getExtraAttributes, so the registry or tests can inspect what was added without being able to change it behind the animal's back.

Applying the extras last is deliberate. If a caller adds the same attribute that the getMaxHealth value goes to, their value should win over the one from the properties. The builder is a map keyed by attribute, so a second m_22268_ for the same key should take the place of the first. That is the override I want, and I'll document it in the addAttribute comment and next to the loop. A test should confirm it, because it rests on how the builder stores entries rather than on anything in this class.

Take an animal whose properties give a max health of 20, with no extras added. Today the builder holds the entries that m_21552_ starts with, with the six set on top, and max health comes out as 20. With the new lines, the loop runs zero times and the result is the same entries with the same values. Now add an attribute the six lines leave out, with a value of 4.0. Today there is no way to get it in short of overriding the method. With the new lines, the builder ends with that attribute set to 4.0. If the caller also adds the max health attribute with 30, the result still has the same entries, and max health reads 30 instead of 20.

Timing matters. createAnimalAttributes is probably called once, when the platform asks the mod for its entity attributes around registration. Anything added after that is silently ignored for already created entities. The attribute supplier is built once, not per entity, so there's no point making the map thread-safe or live. I'll state in the comment that addAttribute must be called before the attributes are created for the entity type, just as setItemInterface documents that it must be set before registration.

I won't touch buildType, the tracking range handling, the model type or the entity type supplier. None of them relate to attributes. The existing comment on createAnimalAttributes says it builds from the AnimalAttributes. I'll extend it to mention the extra attributes so it stays true. The constructor and the locator mod-id logic stay as they are.

Tests should pin down several cases. With no extras, createAnimalAttributes yields the same attributes and values as now. An extra attribute shows up in the built supplier with its value. Adding one attribute twice keeps only the last value. Adding one of the six base attributes overrides the property value. getExtraAttributes reflects insertion order and throws when someone tries to modify it. Subclasses that already override createAnimalAttributes keep working, because the signature and return type are unchanged. The existing calls that construct plain animals and call setItemInterface compile exactly as before.

@@ -1,9 +1,14 @@
 package travelers.server.animal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -28,6 +33,11 @@
      * ITEM INTERFACE
      */
     private TravelersItemInterface<T> items;
+
+    /**
+     * Extra attributes, applied in insertion order after the base ones in createAnimalAttributes
+     */
+    private final Map<Attribute, Double> extraAttributes = new LinkedHashMap<>();
 
     /**
      * EntityRegistry Info
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Adds an attribute on top of the ones taken from the EntityAttributeProperties.
+     * Adding the same attribute again replaces the earlier value, and an attribute that is already
+     * set from the properties is overridden by the value given here.
+     * Must be called before the attributes are created for the entity type.
+     */
+    public TravelersAnimal<T> addAttribute(Attribute attribute, double value) {
+        this.extraAttributes.put(attribute, value);
+        return this;
+    }
+
+    /**
      * Hook for subclasses to put extra arguments into the EntityType.Builder. Empty by default.
      */
     protected void extraTypeArguments(EntityType.Builder<T> builder, TravelersAnimalAttributes<T> animalAttributes) {
@@ -78,17 +99,22 @@
     }
 
     /**
-     * creates the AttributeSupplier.Builder by using the AnimalAttributes
+     * creates the AttributeSupplier.Builder by using the AnimalAttributes, followed by any attributes added with addAttribute
      */
     public AttributeSupplier.Builder createAnimalAttributes() {
         //Add all required attributes for the AttributeSupplier
-        return SmartAnimalBase.m_21552_()
+        AttributeSupplier.Builder builder = SmartAnimalBase.m_21552_()
                 .m_22268_(Attributes.f_22276_, this.getAnimalAttributes().getEntityAttributeProperties().getMaxHealth())
                 .m_22268_(Attributes.f_22281_, this.getAnimalAttributes().getEntityAttributeProperties().getAttackDamage())
                 .m_22268_(Attributes.f_22283_, this.getAnimalAttributes().getEntityAttributeProperties().getAttackSpeed())
                 .m_22268_(Attributes.f_22279_, this.getAnimalAttributes().getEntityAttributeProperties().getMovementSpeed())
                 .m_22268_(Attributes.f_22277_, this.getAnimalAttributes().getEntityAttributeProperties().getFollowRange())
                 .m_22268_(Attributes.f_22280_, this.getAnimalAttributes().getEntityAttributeProperties().getFlyingSpeed());
+        //Extra attributes go last, so a value given here takes the place of one set above
+        for (Map.Entry<Attribute, Double> entry : this.extraAttributes.entrySet()) {
+            builder.m_22268_(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     /**
@@ -141,6 +167,13 @@
         return entityType;
     }
 
+    /**
+     * Read-only view of the attributes added with addAttribute, in the order they were added
+     */
+    public Map<Attribute, Double> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
     public void setModelType(ModelType modelType) {
         this.modelType = modelType;
     }
